When the way-type menu in MapActionView is open, nothing in it tells the user which way type is in use. The row of the current way type looks like every other row, yet choosing it only closes the menu, which can look like a failed tap. Please make the current way type recognisable in the open menu, both by eye and to accessibility services. The other rows should look as they do now, choosing any row should do exactly what it does today, and existing callers should not have to change anything.

The way-type menu in MapActionView is built by a loop over menuItems. Each entry becomes a DropdownMenuItem with an icon from menuDrawables and a Text at 12.sp. The only place where the current way type matters is the click handler, which compares item with text and calls onSelectClick only when they differ. The comparison that says which way type is current is therefore already made, but its result never reaches the screen.

That makes one row behave differently from the rest without looking different. Suppose text is "Walk" and menuItems is "Walk", "Line". Today both rows use the same Text call, with the same font size and the same start padding, and neither row has a background of its own. Tapping "Line" calls onActionMenuChange(false) and then onSelectClick. Tapping "Walk" calls only onActionMenuChange(false). The user sees the menu close and nothing else happen, with no hint that this row was the current one.

The component already has everything it needs to fix this. The text parameter is documented as showing the current way type, and the handler already relies on it for that purpose. I do not need a selected index or a flag from the caller, because a second source for the same fact could disagree with text. The signature of MapActionView stays as it is, so positional, named and trailing-lambda calls all keep compiling.

I compute isCurrent once per item as item == text, and use that value both for the look of the row and for the click rule. This keeps the mark and the behaviour from drifting apart: the row that is marked is exactly the row whose tap does not call onSelectClick. The condition !isCurrent is the same test as the present item != text, and both are taken from the same composed values, so the handler gives the same result for every input. The order of calls also stays the same, with the menu asked to close before any selection is reported.

For the look I use two cues, a light grey background and a bold name. A pale background alone can be hard to see on a phone used outdoors, and bold alone is subtle at 12.sp, so together they are easier to notice. Neither needs a new drawable. A check mark would be another familiar choice, but it would need either an image resource or a character placed in the row, and it would make the row wider.

Two other approaches come to mind, and I reject both. Passing enabled = false to the current DropdownMenuItem would fade the very row I want to stand out, and a tap on it would no longer call onActionMenuChange(false), although today it closes the menu. Leaving the current way type out of the menu would also remove the useless tap, but the user would then lose the full list of choices, and the indices used for menuDrawables would need extra care.

Colour and weight mean nothing to a screen reader, so the row also needs semantics. I set the selected property on the DropdownMenuItem through its modifier, which places it on the same element that handles the click. I set it for every row, true for the current one and false for the others, so that a test can tell "not selected" apart from "not stated". No new user-visible wording is involved, and therefore nothing has to be translated.

The rows that are not current must keep their present look. For them the name gets a null fontWeight, which leaves the weight to the inherited text style just as the present call does, whereas writing FontWeight.Normal could override a theme that uses another weight. Their background is Color.Transparent, which paints nothing visible. The icon call, the font size and the 8.dp start padding carry over unchanged for all rows.

With the icon, the name, the background, the weight and the semantics, a row is too much to nest inside the loop, which already sits several levels deep in MapActionView. I move the row into a private composable, WayTypeMenuRow, which receives the name, the icon, isCurrent and the click handler. The loop then keeps only the decisions that depend on the caller's values. The grey goes into a private constant next to the imports, so its purpose is named once and no literal is buried in the row.

A few inputs deserve a thought. If text is "Ride" and menuItems is "Walk", "Line", then no item equals text, so no row is marked and a tap on either row calls onSelectClick, as it does now. If the name equal to text appears twice in menuItems, both rows are marked, which is consistent because neither of them calls onSelectClick today. An empty menuItems still yields no rows. The requirement on menuDrawables is unchanged: it is read at the item's index, and a list that is too short still fails, so the comment about it stays correct.

When the caller reacts to onSelectClick by passing a new text, recomposition calculates isCurrent again, and the mark follows the new way type. The component holds no state for this, which fits its stateless design. The KDoc of MapActionView should now say that an item equal to text is marked and that none is marked when there is no match, since that becomes part of what a caller can expect. The overview at the top should mention the mark as well.

A Compose UI test can pin this down with isShowMenu and isShowActionMenu both true, text "Walk" and the items "Walk" and "Line". It should assert that the "Walk" row is selected and the "Line" row is not, and that this swaps when text becomes "Line". It should also click each row and check the callbacks: both clicks report false through onActionMenuChange, and only the row that is not current calls onSelectClick. A last case with text "Ride" should find no selected row. The grey and the bold weight are better judged by eye or with a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Provides two stateless planner composables. Every click is passed straight to a caller callback.
  * MapWithControlsView layers a map with a location button and a style button. MapActionView shows
- * the way-type menu, reverse, undo and redo buttons. The dropdown's open state stays with the
- * caller.
+ * the way-type menu, reverse, undo and redo buttons, and marks the current way type in the menu.
+ * The dropdown's open state stays with the caller.
  */
 package com.melnevel.globalapp.devicemodule.route_planning
 
@@ -23,12 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.devicemodule.route_planning.abstract_layer.MapViewAbstractLayer
 import com.melnevel.globalapp.devicemodule.route_planning.compose.MapActionIcon
+
+/** Light grey behind the current way type's row, so it stands out from the other menu rows. */
+private val CurrentWayTypeBackground = Color(0xFFEDEDF0)
 
 /**
  * The planner's map with its two buttons on the right: the user's position and the map style.
@@ -68,8 +74,9 @@
 
 /**
  * The planner's edit buttons: undo (labelled undoBtnText), redo, reverse, and the way-type button
- * that opens a menu of menuItems; text and iconRes show the current way type. The menu's open
- * state belongs to the caller, which onActionMenuChange tells of every change.
+ * that opens a menu of menuItems; text and iconRes show the current way type. An item equal to
+ * text is marked as the current one in the menu; if no item equals text, none is marked. The
+ * menu's open state belongs to the caller, which onActionMenuChange tells of every change.
  */
 @Composable
 fun MapActionView(
@@ -109,16 +116,18 @@
                     // menuDrawables is read at the same index, so it needs at least as many
                     // entries as menuItems or indexing fails.
                     menuItems.forEachIndexed { index, item ->
-                        DropdownMenuItem(onClick = {
-                            onActionMenuChange(false)
-                            // Choosing the way type already shown changes nothing.
-                            if (item != text) onSelectClick()
-                        }) {
-                            // The icon's own click does nothing, so a tap anywhere on the row goes
-                            // through the row's onClick.
-                            MapActionIcon(false, iconRes = menuDrawables[index], onClick = {})
-                            Text(item, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
-                        }
+                        // Decides both the row's mark and whether a tap selects anything.
+                        val isCurrent = item == text
+                        WayTypeMenuRow(
+                            name = item,
+                            iconRes = menuDrawables[index],
+                            isCurrent = isCurrent,
+                            onClick = {
+                                onActionMenuChange(false)
+                                // Choosing the way type already shown changes nothing.
+                                if (!isCurrent) onSelectClick()
+                            }
+                        )
                     }
                 }
             }
@@ -146,3 +155,33 @@
         )
     }
 }
+
+/**
+ * One row of the way-type menu, with the icon and the name of a way type. The current way type has
+ * a grey background and a bold name, and accessibility services are told that it is selected.
+ */
+@Composable
+private fun WayTypeMenuRow(
+    name: String,
+    iconRes: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isCurrent) CurrentWayTypeBackground else Color.Transparent)
+            .semantics { selected = isCurrent }
+    ) {
+        // The icon's own click does nothing, so a tap anywhere on the row goes
+        // through the row's onClick.
+        MapActionIcon(false, iconRes = iconRes, onClick = {})
+        Text(
+            name,
+            fontSize = 12.sp,
+            // null keeps the weight of the inherited text style.
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
